The pet blacklist screen tests only cover one direction of the 64-id limit: that hiding gets disabled once the list is full. Nothing checks that showing a hidden pet frees a slot and lets another pet be hidden again. Nothing checks that a hidden pet is still marked hidden when the screen is opened afresh. The second page's "Page 2 of 2" text and the label flipping back to Shown are also unchecked. The open, sync, next-page and fill-to-64 steps are copied inline, which makes new cases tedious to write.

Cover these cases, and share the repeated setup between the tests.

The test class drives the blacklist screen against a small party: ace and three unnamed wolves for the leader, and Zed and one unnamed wolf for the member. The first test walks the paging and one hide/show round trip. The second test hides Zed, removes it from the world, and then fills the hidden list to 64 ids. That fill uses a HashSet seeded with Zed's UUID and topped up with random UUIDs. The set goes through PetVisibilityPolicy.encodeHiddenIdPages, and each page is written with GarneVelServerApi.setPersonalSetting under TamedMobSettings.HIDDEN_PET_ID_PAGES.get(page).

That test then asserts that "At most 64 pets can be hidden." appears, that the Wolf button is inactive and that the Unloaded button stays active. It never presses the Unloaded button. So the only promise pinned down is that a full list blocks further hiding. The other half of that promise, that showing a pet brings the count back under 64 and re-enables hiding, is untested. A screen that never recomputes its limit state after a press would pass every current assertion.

Persistence is untested in the same way. The first test presses Zed and checks firstHiddenPage and the HUD. It then presses Zed again in the same screen instance. Nothing opens a second screen and checks that it reads the stored pages and shows Zed as "Zed (Wolf): Hidden". The screen could keep hidden state only in its own fields, and the tests would not notice as long as the server page was written.

Two smaller gaps sit in the first test. After pressing Next and syncing, it checks the entries, but not that the page indicator moved on. Since "Page 1 of 2" is checked before the press and six pets in pages of four make two pages, "Page 2 of 2" is the matching text to expect. After the second press on Zed, the test checks only that the HUD recovers. It does not check that the button label flips back to "Zed (Wolf): Shown". The earlier press shows that the label flips at once, before any sync, so asserting the reverse right after the press costs nothing.

For the new cases I want two helpers, because both new tests repeat setup that the second test already spells out inline. The first helper opens the screen, syncs, presses Next and syncs again, then returns the screen on page two. I am not using it in the first test. That test asserts between those steps (the loading text, "Page 1 of 2" and the first-page entries), and folding them into a helper would drop checks. The second helper takes a set of ids, encodes it and stores every page on the server, exactly as the loop does now. A third small helper builds the 64-id set with Zed in it. The second test then shrinks to calls of these helpers, with the same sequence of calls and the same assertions, so nothing in it loosens. The comment above the fill loop shrinks to match, since the page-by-page detail moves into the helper's comment.

I considered building the limit case on top of the second test, by pressing Unloaded after the limit assertions. Its tail, though, is about surviving ticks without a connection, and it sets the connection to null. Anything appended after that would run without a connection, and anything placed before it would mix two concerns. A separate test also keeps Zed loaded, so I can press a named button rather than a prefix of a generated id.

The limit test goes like this. Open on page two and press Zed, which flips its label to Hidden at once, as the first test shows. Then store the full 64-id set, which contains Zed, and tick the screen once. The second test establishes that one tick is enough for the screen to see the full list. I press Zed before storing on purpose: the label's reaction to a press is already established, while its reaction to pages changed behind the screen's back is not, and I do not want the test to lean on that. At this point the Wolf button is inactive, as in the second test. Pressing Zed again takes the list from 64 ids to 63. After a tick, the label reads "Zed (Wolf): Shown", the limit text is gone and the Wolf button is active. Pressing Wolf then brings the list back to 64. The Wolf label should read "Wolf: Hidden", the limit text should return, and the now-shown Zed should be inactive.

One concrete run shows the difference. Under the present tests, a screen that never recomputes its full-list state after a press passes everything: 64 stored ids disable Wolf, and nothing ever lowers the count. Under the new test the same screen fails. After Zed is shown, 63 ids are stored, but the Wolf button would still report inactive where the test expects it active.

The reopen test presses Zed on the second page and syncs, which the first test shows is enough for the HUD to drop Zed. It then opens a brand new screen through PartyWorld.open, syncs, and checks that the first page still lists ace and the three unnamed wolves as Shown. It then moves to page two and expects "Wolf: Shown" and "Zed (Wolf): Hidden", with the HUD still showing only the member's unnamed wolf. Finally it asserts that firstHiddenPage still holds exactly Zed's id. Opening a second screen presumably replaces the first, which PartyWorld probably handles. The old screen is not touched again.

There are a few edge cases to watch. On page two, button(screen, "Wolf") must pick the plain "Wolf: Shown" entry and not "Zed (Wolf)". Page two lists the plain wolf first, and the second test already relies on "Wolf" resolving to it on that page, so the lookup is stable. HashSet iteration order does not matter, because the encoder receives the whole set either way. I avoid asserting which page Zed's id lands on once there are 64 ids, since that depends on the encoding and not on the screen.

The class comment claims that hiding is disabled once the list holds 64 ids. With the new cases it should also say that showing a pet frees a slot again, and that hidden states survive reopening the screen. I reword the comment to say both, so it keeps describing what the class checks. The comment above the second press in the first test gets the label flip added. The imports for HashSet, Set, UUID and PetVisibilityPolicy stay in use through the helpers, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet blacklist settings screen against a live party. The screen waits for a catalog
  * reply and pages pets by name. Pressing a pet writes it into the leader's hidden-id pages, which
- * changes the HUD. Hidden pets stay listed after they unload, and hiding is disabled once the list
- * holds 64 ids. The six pets are ace and three unnamed wolves for the leader, and Zed and one
+ * changes the HUD. Hidden pets stay listed after they unload and after the screen is opened again,
+ * and hiding is disabled once the list holds 64 ids until showing a pet frees a slot. The six pets
+ * are ace and three unnamed wolves for the leader, and Zed and one
  * unnamed wolf for the member.
  */
 package dev.garnevel.tamedmobs.client;
@@ -53,6 +54,32 @@
         return texts(screen).stream().filter(text -> text.endsWith(": Shown") || text.endsWith(": Hidden")).toList();
     }
 
+    private Screen openOnSecondPage() {
+        // Opens the screen and waits out both the catalog reply and the change to the page that
+        // holds Zed.
+        final Screen screen = PartyWorld.open(AddonSettingScope.PERSONAL, "better_party_tamed_mobs:pet_blacklist");
+        world.sync();
+        button(screen, "Next").press();
+        world.sync();
+        return screen;
+    }
+
+    private Set<UUID> fullHiddenList() {
+        // Zed plus random ids, 64 in all.
+        final Set<UUID> hidden = new HashSet<>(Set.of(zed.getUUID()));
+        while (hidden.size() < 64) hidden.add(UUID.randomUUID());
+        return hidden;
+    }
+
+    private void storeHiddenIds(final Set<UUID> hidden) {
+        // Encodes the ids into pages and stores them on the server one page at a time.
+        final List<String> pages = PetVisibilityPolicy.encodeHiddenIdPages(hidden);
+        for (int page = 0; page < pages.size(); page++) {
+            GarneVelServerApi.setPersonalSetting(world.server, world.leader.getUUID(),
+                    TamedMobSettings.HIDDEN_PET_ID_PAGES.get(page), pages.get(page));
+        }
+    }
+
     @Test
     void petsArePagedByNameAndPressingOneHidesItFromTheHud() {
         final Screen screen = PartyWorld.open(AddonSettingScope.PERSONAL, "better_party_tamed_mobs:pet_blacklist");
@@ -67,6 +94,7 @@
         // Each page change needs a sync before the new entries arrive.
         button(screen, "Next").press();
         world.sync();
+        assertTrue(texts(screen).contains("Page 2 of 2"));
         assertEquals(List.of("Wolf: Shown", "Zed (Wolf): Shown"), entries(screen));
         assertEquals(List.of("Wolf 40.0/40.0", "Zed 40.0/40.0"), world.hud(world.member));
 
@@ -78,18 +106,17 @@
         world.sync();
         assertEquals(List.of("Wolf 40.0/40.0"), world.hud(world.member));
 
-        // Pressing again removes the id, and Zed returns to the HUD.
+        // Pressing again flips the label back at once and removes the id, and Zed returns to the
+        // HUD.
         button(screen, "Zed").press();
+        assertEquals("Zed (Wolf): Shown", button(screen, "Zed").getMessage().getString());
         world.sync();
         assertEquals(List.of("Wolf 40.0/40.0", "Zed 40.0/40.0"), world.hud(world.member));
     }
 
     @Test
     void unloadedHiddenPetsStayListedAndTheListFillsUpAtSixtyFour() {
-        final Screen screen = PartyWorld.open(AddonSettingScope.PERSONAL, "better_party_tamed_mobs:pet_blacklist");
-        world.sync();
-        button(screen, "Next").press();
-        world.sync();
+        final Screen screen = openOnSecondPage();
         button(screen, "Zed").press();
         // Zed is still hidden when it is removed, so after the sync it is listed as an unloaded
         // pet under the first eight characters of its id.
@@ -98,15 +125,8 @@
         assertEquals(List.of("Wolf: Shown", "Unloaded pet " + zed.getUUID().toString().substring(0, 8) + ": Hidden"),
                 entries(screen));
 
-        final Set<UUID> hidden = new HashSet<>(Set.of(zed.getUUID()));
-        while (hidden.size() < 64) hidden.add(UUID.randomUUID());
-        // Zed plus random ids make 64 hidden ids, which are encoded into pages and stored on the
-        // server one page at a time.
-        final List<String> pages = PetVisibilityPolicy.encodeHiddenIdPages(hidden);
-        for (int page = 0; page < pages.size(); page++) {
-            GarneVelServerApi.setPersonalSetting(world.server, world.leader.getUUID(),
-                    TamedMobSettings.HIDDEN_PET_ID_PAGES.get(page), pages.get(page));
-        }
+        // Zed plus random ids make 64 hidden ids, stored on the server page by page.
+        storeHiddenIds(fullHiddenList());
         // A single screen tick, with no server tick, is enough for the screen to see the full
         // list.
         screen.tick();
@@ -121,4 +141,45 @@
         // The loop passes as long as no tick throws.
         for (int tick = 0; tick < 20; tick++) screen.tick();
     }
+
+    @Test
+    void hiddenPetsStayHiddenWhenTheScreenIsOpenedAgain() {
+        button(openOnSecondPage(), "Zed").press();
+        world.sync();
+        // A fresh screen reads the stored pages, so Zed is listed as hidden again and stays off the
+        // HUD, while the pets on the first page are untouched.
+        final Screen screen = PartyWorld.open(AddonSettingScope.PERSONAL, "better_party_tamed_mobs:pet_blacklist");
+        world.sync();
+        assertEquals(List.of("ace (Wolf): Shown", "Wolf: Shown", "Wolf: Shown", "Wolf: Shown"), entries(screen));
+        button(screen, "Next").press();
+        world.sync();
+        assertEquals(List.of("Wolf: Shown", "Zed (Wolf): Hidden"), entries(screen));
+        assertEquals(List.of("Wolf 40.0/40.0"), world.hud(world.member));
+        assertEquals(zed.getUUID().toString(), firstHiddenPage());
+    }
+
+    @Test
+    void showingAPetAtTheLimitLetsAnotherOneBeHidden() {
+        final Screen screen = openOnSecondPage();
+        button(screen, "Zed").press();
+        storeHiddenIds(fullHiddenList());
+        screen.tick();
+        assertTrue(texts(screen).contains("At most 64 pets can be hidden."));
+        assertFalse(button(screen, "Wolf").active);
+
+        // Showing Zed drops the list to 63 ids, so the limit text goes and the wolf can be hidden
+        // again.
+        button(screen, "Zed").press();
+        screen.tick();
+        assertEquals("Zed (Wolf): Shown", button(screen, "Zed").getMessage().getString());
+        assertFalse(texts(screen).contains("At most 64 pets can be hidden."));
+        assertTrue(button(screen, "Wolf").active);
+
+        // Hiding the wolf fills the list back up, so the now shown Zed can no longer be hidden.
+        button(screen, "Wolf").press();
+        screen.tick();
+        assertEquals("Wolf: Hidden", button(screen, "Wolf").getMessage().getString());
+        assertTrue(texts(screen).contains("At most 64 pets can be hidden."));
+        assertFalse(button(screen, "Zed").active);
+    }
 }
